When the online query screen is recreated, for example by rotating the device or when the system rebuilds the activity, the filter panel comes back but the result does not. The list, the empty notice and the total return to how the layout starts them, so the user has to press Consultar again and wait for another round trip to the company's server. The last successful result should come back with the screen: same rows, same empty notice and a total that matches. Very large results may still be dropped rather than risk the size limit on saved state.

Today the screen keeps nothing about a query once it has been shown. `consultar` builds the query through `getConsulta`, and on success `OnSucesso` hands the rows straight to `mostrarResultado`. That method binds them to `ConsultaOnline_lsResultado` through a `SimpleAdapter`, toggles `ConsultaOnline_tvVazio` and writes the formatted total into `ConsultaOnline_tvTotal`. The rows live only inside that adapter, and the activity holds no field that refers to them.

`onCreate` already handles recreation for the filter panel. When `hasSavedInstance()` is true it does not add the fragment again, because the fragment manager restores it. The result panel has no such handling. After a rotation the views are inflated again from `activity_consulta_online`, nothing fills the list, and the user sees an empty screen under filters that still hold the values they typed. For a query against a remote server that is an annoying and avoidable cost.

The rows are `ArrayList<HashMap<String, String>>`. Both classes are serializable and the keys and values are strings, so the list can go into the saved-state bundle with `putSerializable` as it is. No conversion or custom parcelable is needed. I keep a reference to the last rows shown in a field, `mLinhas`. The natural place to set it is the top of `mostrarResultado`, since that method is the single point where a result reaches the screen. Whatever path shows rows, the field then matches what is on screen.

Restoration needs more care than saving. The obvious spot, next to the `hasSavedInstance()` check in `onCreate`, is wrong. The subclasses call `super.onCreate` first and only afterwards prime their controller: the accounts and sales screens call `mControle.setCadastroInteger(getClienteExtra())`, `setClienteInteger` and `setDataIni`. `mostrarResultado` needs a `ConsultaOnLineBase` for `getColunasLista` and `getTotal`. Calling `getConsulta` from inside the base `onCreate` would therefore probably run before the subclass has finished setting up what its query is built from. `onRestoreInstanceState` runs after `onStart`, so by then every `onCreate` in the chain has completed. It is also only called when there is a saved bundle. That makes it the right hook, and I restore there.

I could save the column names and the total alongside the rows and avoid asking for a query object on restore. But the total is derived from the rows by `getTotal(linhas)`, and the columns depend only on the screen type. For the accounts screen that comes from `getTipo()`, which reads the intent and survives recreation. Recomputing both from a fresh `getConsulta()` keeps one source of truth and reuses `mostrarResultado` unchanged. The restored screen is then drawn by exactly the same code as a fresh result.

The restored query object is used only to describe and sum the rows. I do not call `setActivity`, `setOnFinalizada` or `consultar` on it, so restoring never starts a server request.

Saved state crosses the binder, and an oversized bundle makes the system fail the save. A query over a wide date range could return many rows. I cap what is kept with a constant of 500 rows. Above that, `onSaveInstanceState` simply does not write the key, and the screen comes back as it does today: filters restored, result empty, Consultar available. That is a deliberate trade-off: small and typical results survive, and huge ones cost a re-query instead of a crash. The cap lives in one named constant, so it can be tuned later.

The base class only dispatches. It copies the intent, starts the chosen screen and finishes, and it never calls `mostrarResultado`. So `mLinhas` stays null there and nothing is written. Its `getConsulta` throws `UnsupportedOperationException`, but `onRestoreInstanceState` only calls it when rows were found in the bundle, and the base class never stores any. The dispatching path is unaffected.

On error nothing changes. `OnErro` shows the message, and the previous rows, if any, stay on screen and in `mLinhas`, so a later rotation brings back what the user was looking at. A query that is still running when the activity is destroyed is not carried over. Its callback belongs to the old instance, so the new screen shows the last finished result, or nothing. That matches how the code behaves now for the running query and is out of scope here.

An empty result is a real result, not the absence of one. If a query returned no rows, `mLinhas` is an empty list, which is saved and restored. `mostrarResultado` then makes `ConsultaOnline_tvVazio` visible again and writes the total of the empty list. Before any query, `mLinhas` is null and nothing is restored, so the empty notice is not shown spuriously on a screen that was never queried.

Take a sales query that returns three rows. Currently, after rotation, the list and total fall back to their layout state. With the new lines, `onSaveInstanceState` stores the three maps under `STATE_LINHAS`. `onRestoreInstanceState` reads them back and calls `mostrarResultado(getConsulta(), linhas)`, which binds three rows to the same text view ids, hides the empty notice and shows `getTotal` of those three rows. A cash movement query with 600 rows exceeds the cap, is not saved, and after rotation the screen looks as it does today.

Besides the two lifecycle overrides, the field and the key constant, some comments need updating. The file header says only how `mostrarResultado` shows a result, and the `onCreate` remark about recreation mentions only the filter fragment; both should also say the result is restored. The class Javadoc should tell readers the last result survives recreation within the limit. None of the names change: `EXTRA_TIPO`, `EXTRA_CLIENTE`, `EXTRA_DATA`, `getTipo`, `getClienteExtra` and `getDataExtra` stay as the subclasses and the client screen use them.

A test should pin down three things. A screen shown a small result, then recreated, shows the same number of list items and the same total text. A screen recreated before any query leaves the empty notice as the layout has it and makes no server call. A result longer than the cap is not written into the saved bundle.

@@ -4,6 +4,8 @@
  * subclass supplies its filter fragment through criarFiltros and its query through getConsulta;
  * the Consultar button runs that query, and on success mostrarResultado binds the rows to the
  * list, shows or hides the empty notice and shows the total, while an error is shown as a message.
+ * The rows last shown are kept in the saved state, up to a limit, and shown again after the screen
+ * is recreated, without running the query again.
  */
 package br.com.syrotix.consulta.online.view;
 
@@ -31,13 +33,26 @@
  * The online queries run on the company's server. Started as itself, it opens the query screen of the type in the
  * extra "consulta_cliente" (each type's filter panel needs its own host); those screens show the filter panel, run
  * the query and list the result with its total. From the client screen, "consulta_tipo" is the client and
- * "consulta_data" the start date.
+ * "consulta_data" the start date. The last result shown comes back when the screen is recreated, unless it has
+ * more rows than can be kept in the saved state.
  */
 public class ConsultaOnLineView extends NavigationDrawerView {
 
     public static final String EXTRA_TIPO = "consulta_cliente";
     public static final String EXTRA_CLIENTE = "consulta_tipo";
     public static final String EXTRA_DATA = "consulta_data";
+
+    /** Key under which the rows of the last result survive a recreation of the screen. */
+    private static final String STATE_LINHAS = "consulta_online_linhas";
+
+    /**
+     * Results with more rows than this are not kept in the saved state, which has a size limit; after a recreation
+     * the query has to be run again.
+     */
+    private static final int MAX_LINHAS_SALVAS = 500;
+
+    /** Rows of the last result shown, or null while no query has finished successfully. */
+    private ArrayList<HashMap<String, String>> mLinhas;
 
     /**
      * Both account types open the same screen class, which tells them apart through getTipo.
@@ -74,7 +89,8 @@
             return;
         }
         // After a recreation the fragment manager restores the filter fragment itself, so adding
-        // it again would put a second one in the frame; commitNow attaches it at once.
+        // it again would put a second one in the frame; commitNow attaches it at once. The last
+        // result is shown again in onRestoreInstanceState.
         if (!hasSavedInstance()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ConsultaOnline_frmFiltros, criarFiltros()).commitNow();
@@ -85,6 +101,30 @@
                 consultar();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both serializable, so the rows go in as they are. A result
+        // too large for the saved state is left out, and the screen comes back without it.
+        if (mLinhas != null && mLinhas.size() <= MAX_LINHAS_SALVAS) {
+            outState.putSerializable(STATE_LINHAS, mLinhas);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after every onCreate of the chain, so the subclass has already prepared what
+        // getConsulta builds on. The query object only names the columns and sums the rows here;
+        // it is not run again.
+        ArrayList<HashMap<String, String>> linhas =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LINHAS);
+        if (linhas != null) {
+            mostrarResultado(getConsulta(), linhas);
+        }
     }
 
     public ConsultaOnlineTipo getTipo() {
@@ -137,6 +177,8 @@
     }
 
     private void mostrarResultado(ConsultaOnLineBase consulta, ArrayList<HashMap<String, String>> linhas) {
+        // Kept so that the result shown, empty or not, can be saved if the screen is recreated.
+        mLinhas = linhas;
         // The four text view ids are cut to the column count, so column i fills the i-th text view
         // of the row layout; the three cash movement columns leave the fourth unused.
         String[] colunas = consulta.getColunasLista();
